Evmetec's own alien models only replace Alien Evo's models for the eleven aliens listed by hand in the override table. Any other alien that both mods provide keeps Alien Evo's model on Evmetec aliens, even when Evmetec ships a layer for it, until someone adds another table row. Layers that follow the naming scheme the table already uses (alienevo:aliens/alien_N/name and evmetec:alien/name) should be paired automatically whenever a layer map is loaded. The existing eleven pairs must keep working exactly as they do now. Unclear cases should be left untouched rather than guessed.

Today apply() walks the static OVERRIDES map and nothing else. For each of its eleven entries it looks up the Alien Evo layer and the Evmetec layer in the manager's current map. If both are there, and the Alien Evo entry is not already a Switch, it puts a Switch into the copy. Every Alien Evo layer outside that table passes through untouched. So the reach of the override is fixed in code, while the layer maps it patches are loaded from packs and can grow.

Every row in the table follows one pattern. The Alien Evo path is aliens/alien_N/name and the Evmetec id is evmetec:alien/name, where name is the last path segment. The static block even builds the Evmetec id by prefixing "alien/" to that name. The table is really an enumeration of a naming rule, and the rule can be checked against the map that apply() already holds. That is the gap: an Evmetec layer at evmetec:alien/chronosapien sits in the map next to alienevo:aliens/alien_12/chronosapien and is simply never used.

I want to keep the explicit table rather than replace it outright. It documents the pairs that are known and intended. It also stays the place to put a pair whose names do not line up, should one ever be needed. Discovery should only add to it. So I plan a helper, pairs(layers), that starts from a LinkedHashMap copy of OVERRIDES and then appends the pairs found by name in the given map. apply() iterates that result instead of OVERRIDES.entrySet(). The body of the loop stays the same: both lookups still read the unpatched current map, the null and instanceof Switch checks still apply, and the Switch is built from the same original and Evmetec layers.

The other approach the code suggests is to drop the table and rely on discovery alone. I reject that because it would make the eleven known pairs depend on the parsing rule. Any quirk in an Alien Evo path would then silently drop an alien that works today. With the table kept, the eleven ids are handled exactly as before, and explicit keys are excluded from discovery so a table row can never be shadowed or duplicated.

Recognising an Alien Evo id needs care, because the namespace holds more than alien layers. A helper, alienEvoName(id), returns the name only when the namespace is alienevo and the path splits on "/" into exactly three parts. The first part must be "aliens", and the second must be "alien_" followed by at least one digit. Anything else returns null, including a null key, which a HashMap may hold. This keeps arm layers, effect layers or deeper paths from being matched only because their last segment happens to equal an Evmetec alien name. The Evmetec side is built the same way the static block builds it: "evmetec" plus "alien/" plus the name. I will pull "alienevo", "evmetec" and "alien/" into constants declared before OVERRIDES so the table and the discovery cannot drift apart. They have to come before the static block, because a simple-name reference in a static initializer to a field declared further down is an illegal forward reference.

Ambiguity is the main edge case. If two Alien Evo layers share a name, say alienevo:aliens/alien_12/x and alienevo:aliens/alien_13/x, the ids alone cannot tell which one the single evmetec:alien/x layer is meant to replace. Wrapping both would put Evmetec's model in place of what is probably a variant. So the first pass collects names into a map from name to id, and a name seen a second time is marked with null. The second pass skips nulled names. Neither layer is wrapped, which matches today's behaviour for both.

The second rule is that an Evmetec layer already named by the table is not handed out again by discovery. Suppose Alien Evo adds alienevo:aliens/alien_12/pyronite next to the existing alien_1 entry. The table already gives evmetec:alien/pyronite to alien_1, and the new layer is most likely a variant whose replacement should be decided on purpose. I seed a claimed set from OVERRIDES.values() and skip discovered names whose Evmetec id is in it. Discovery itself cannot claim one Evmetec id twice, because each name survives at most once in the name map. So the result does not depend on the HashMap's iteration order, and I need no sorting.

Discovery also requires the Evmetec id to be present in the map before it emits a pair. The loop in apply() would skip a missing one anyway, but filtering early keeps the returned pairs honest. It also means a caller or a test can ask pairs(current) what will be patched and get only real pairs. Explicit rows are still returned even when their layers are missing, because the loop already handles that and the table's contents should stay visible.

Take a map holding alienevo:aliens/alien_1/pyronite, evmetec:alien/pyronite, alienevo:aliens/alien_12/chronosapien and evmetec:alien/chronosapien. Today the copy gets one Switch, under alienevo:aliens/alien_1/pyronite, and chronosapien on an Evmetec alien draws Alien Evo's model. With the new lines pairs() returns the pyronite row from the table and a discovered row from alienevo:aliens/alien_12/chronosapien to evmetec:alien/chronosapien. The copy gets two Switches, and the Evmetec chronosapien layer also stays under its own id as before.

Now take a map where alienevo:aliens/alien_12/x and alienevo:aliens/alien_13/x both exist alongside evmetec:alien/x. Both ids yield the name "x", so the name is nulled and pairs() returns only the eleven table rows. The copy comes out the same as under the present code. The same holds for alienevo:aliens/alien_12/pyronite: the name is unique, but evmetec:alien/pyronite is claimed, so it is skipped. An id like alienevo:aliens/extra/chronosapien fails the "alien_" plus digits check and is never considered.

The identity check against patched is unaffected. Discovery runs only when a new map object is seen, and a reloaded map is a new object, so layers added by a resource reload are paired on the next call. A map we already wrote back still returns early. The instanceof Switch guard still protects a discovered pair from double wrapping if a map that already holds Switches is somehow handed back. Failure handling stays as it is: any exception inside pairs() lands in the existing catch, sets failed, and logs the same warning.

forAnimation and flatten need no change. They work on whatever Switch is in the map, so a discovered Switch flattens into a compound of both models exactly as a table one does. The Switch class itself is untouched. The comments need mending, though. The file header says eleven layers and a fixed table, and the javadoc on OVERRIDES and apply() describe only the table, so all three must mention the name-based pairs.

A test should pin down the cases above against a plain map of ids to stub layers. A unique alien_N name with a matching Evmetec layer is paired. A duplicated name is not. A name claimed by the table is not. A path outside aliens/alien_N/name and a null key are ignored. All eleven table rows are always present in the result. It should also check that apply() over such a map leaves every untouched key mapped to the very same layer object.

@@ -1,10 +1,12 @@
 /*
- * Lets Evmetec aliens be drawn with Evmetec's own layers in place of eleven Alien Evo alien
- * layers, without changing the layers anyone else sees. A fixed table pairs each Alien Evo layer
- * id with an Evmetec layer id. apply() reads the render layer manager's private map by reflection
- * and copies it. In the copy, each pair found is wrapped in a Switch, and the copy is written
- * back. The cached field handle, the last written map and the failure flag are shared across
- * calls, so apply() can be called repeatedly and only patches a map it has not seen.
+ * Lets Evmetec aliens be drawn with Evmetec's own layers in place of Alien Evo's alien layers,
+ * without changing the layers anyone else sees. A fixed table pairs eleven Alien Evo layer ids
+ * with Evmetec layer ids; further pairs are found by name in each loaded map, joining
+ * alienevo:aliens/alien_N/name with evmetec:alien/name, so aliens added later by either mod are
+ * covered without a new table entry. apply() reads the render layer manager's private map by
+ * reflection and copies it. In the copy, each pair found is wrapped in a Switch, and the copy is
+ * written back. The cached field handle, the last written map and the failure flag are shared
+ * across calls, so apply() can be called repeatedly and only patches a map it has not seen.
  * forAnimation() turns a Switch into one compound of both models for animation code.
  */
 package net.evmetec.client;
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,7 +27,17 @@
 /** Replaces Alien Evo's alien render layers with Switches that render Evmetec's own model for
  *  Evmetec aliens and Alien Evo's model for everyone else. */
 public class AlienLayerOverrides {
-    /** Alien Evo layer id -> the Evmetec layer used in its place for Evmetec aliens. */
+    /** Namespace of Alien Evo's layers. */
+    private static final String ALIEN_EVO = "alienevo";
+    /** Namespace of Evmetec's layers. */
+    private static final String EVMETEC = "evmetec";
+    /** Path prefix of the Evmetec layers that stand in for Alien Evo's alien layers. */
+    private static final String EVMETEC_ALIEN_PREFIX = "alien/";
+
+    /**
+     * Alien Evo layer id -> the Evmetec layer used in its place for Evmetec aliens. These pairs
+     * always apply; pairs() adds more that it finds by name in a loaded map.
+     */
     private static final Map<ResourceLocation, ResourceLocation> OVERRIDES = new HashMap<>();
     static {
         // Each pair is an Alien Evo path and an Evmetec name; for example,
@@ -36,9 +50,50 @@
                 {"aliens/alien_7/lepidopterran", "lepidopterran"}, {"aliens/alien_8/piscciss_volann", "piscciss_volann"},
                 {"aliens/alien_9/galvanic_mechamorph", "galvanic_mechamorph"}, {"aliens/alien_10/ectonurite", "ectonurite"},
                 {"aliens/alien_11/arburian_pelarota", "arburian_pelarota"}}) {
-            OVERRIDES.put(new ResourceLocation("alienevo", pair[0]),
-                    new ResourceLocation("evmetec", "alien/" + pair[1]));
-        }
+            OVERRIDES.put(new ResourceLocation(ALIEN_EVO, pair[0]),
+                    new ResourceLocation(EVMETEC, EVMETEC_ALIEN_PREFIX + pair[1]));
+        }
+    }
+
+    /**
+     * The pairs to patch in the given layer map: every entry of OVERRIDES, then each Alien Evo
+     * layer at alienevo:aliens/alien_N/name whose name matches an evmetec:alien/name layer in the
+     * map. A name carried by more than one such Alien Evo layer is left alone, since the ids do not
+     * tell which of them the Evmetec layer should replace, and an Evmetec layer already named in
+     * OVERRIDES is not handed out a second time.
+     */
+    static Map<ResourceLocation, ResourceLocation> pairs(Map<ResourceLocation, ?> layers) {
+        var result = new LinkedHashMap<ResourceLocation, ResourceLocation>(OVERRIDES);
+        var claimed = new HashSet<ResourceLocation>(OVERRIDES.values());
+        // Name -> the one Alien Evo id carrying it, or null once a second id with that name
+        // turns up.
+        var byName = new HashMap<String, ResourceLocation>();
+        for (var id : layers.keySet()) {
+            var name = alienEvoName(id);
+            if (name == null || OVERRIDES.containsKey(id)) continue;
+            if (byName.containsKey(name)) byName.put(name, null);
+            else byName.put(name, id);
+        }
+        // Each surviving name is unique, so no two found pairs can share an Evmetec layer and the
+        // order of this loop does not matter.
+        for (var named : byName.entrySet()) {
+            if (named.getValue() == null) continue;
+            var ours = new ResourceLocation(EVMETEC, EVMETEC_ALIEN_PREFIX + named.getKey());
+            if (claimed.contains(ours) || !layers.containsKey(ours)) continue;
+            result.put(named.getValue(), ours);
+        }
+        return result;
+    }
+
+    /** The alien name in an Alien Evo layer id of the form alienevo:aliens/alien_N/name, where N
+     *  is a number, or null for any other id. */
+    private static String alienEvoName(ResourceLocation id) {
+        if (id == null || !ALIEN_EVO.equals(id.getNamespace())) return null;
+        var parts = id.getPath().split("/");
+        if (parts.length != 3 || !parts[0].equals("aliens") || parts[2].isEmpty()) return null;
+        var number = parts[1].startsWith("alien_") ? parts[1].substring("alien_".length()) : "";
+        if (number.isEmpty() || !number.chars().allMatch(Character::isDigit)) return null;
+        return parts[2];
     }
 
     /**
@@ -54,8 +109,8 @@
      */
     private static boolean failed;
 
-    /** Wraps each overridden Alien Evo layer in a Switch and writes the patched layer map back
-     *  into the manager by reflection. */
+    /** Wraps each overridden Alien Evo layer, from the fixed table or paired by name, in a Switch
+     *  and writes the patched layer map back into the manager by reflection. */
     public static void apply() {
         if (failed) return;
         try {
@@ -76,7 +131,9 @@
             if (current == null || current == patched) return;
             /** The manager's map is replaced by a patched copy rather than changed in place. */
             var copy = new java.util.HashMap<>(current);
-            for (var entry : OVERRIDES.entrySet()) {
+            // The pairs are worked out from the unpatched map, so a reloaded map that brings new
+            // aliens of either mod gets them paired as well.
+            for (var entry : pairs(current).entrySet()) {
                 // Both lookups read the unpatched map, so the Evmetec layer must be loaded under
                 // its own id. That entry also stays in the copy under its own id.
                 var ours = current.get(entry.getValue());
